The language entry's summary and the night theme switch on the settings screen are filled in only once, when the preferences are first built. The fragment is retained across recreation, so it keeps those first values for its whole life. If the system dark mode changes, or the stored language changes while the screen is alive, the switch and the summary show stale information until the app is restarted. They should always match the current configuration and the stored language whenever the screen comes back into view. Creating the screen for the first time should look exactly as it does today.

Today onCreatePreferences does everything at once. It builds the screen, wires every listener and sets the displayed values. The language summary comes from a loop over App.getInstance().languages starting at index 1, where the last entry whose lang_id equals the stored language wins and language_default is the fallback. The night switch is checked when the uiMode night bits equal UI_MODE_NIGHT_YES and unchecked otherwise. Both values are computed there and nowhere else.

The problem comes from setRetainInstance(true), called at the very top of the same method. A retained fragment survives activity recreation, and its onCreate, which is what runs onCreatePreferences, is probably skipped on the way back. When the system switches between light and dark, the activity is rebuilt with a new uiMode, but the retained switch keeps the checked state from the first build. The language summary has the same weakness: if the stored language changes while this instance lives, the summary still shows the old name. Whether the language picker updates the summary on its own still has to be checked, but nothing in this screen refreshes it.

I want the display to depend on the moment the screen is shown, not on when it was first built. The natural hook is onResume. It runs after creation and after every recreation or return to the screen, including for a retained instance. I move the language lookup into a private helper that returns the summary string, keeping the loop, the index-1 start and the fallback exactly as they are. A public final refreshDisplayedState method sets the language summary and the night switch from the current values. onCreatePreferences calls it at its end so the first build looks the same as before, and a new onResume calls it again.

I considered re-running the whole of onCreatePreferences on resume, but that would reinflate the XML and replace every listener, which is far too much. I also considered re-syncing the three privacy checkboxes. I leave them alone on purpose. GalleryCommentsToggleListener shows the loading dialog while a change is in flight, and PrivacyCallback writes the checked state and the commentsState and allowGalleryCommentsState fields afterwards. VoiceRecorder reads those state fields to build its request. Pulling them from App on every resume could overwrite a pending toggle with the old value. The username summary on the logout entry also stays as it is, since it is already set twice during creation and is not tied to the configuration.

Setting the night switch with setChecked does not go through callChangeListener, so NightModeChangeListener is not triggered by the refresh. That is what I want: the refresh reflects the configuration and must not apply a theme change. I also collapse the if/else into a single setChecked on the comparison result. It gives the same outcome for both branches and moves the comment about masking uiMode along with it.

Some examples. Suppose the screen is first built in night mode, so the switch is checked. The user then turns dark mode off from the system settings and the activity is recreated. Today the retained fragment keeps the switch checked even though the night bits are now UI_MODE_NIGHT_NO. With the new code, onResume recomputes the mask and unchecks it. For the language, take entry 1 with lang_id "en" and lang_name "English" and a stored "en". The summary reads "English" both before and after, the first time. If the stored value later becomes an id that no entry from index 1 on matches, the current code still shows "English". The new code shows language_default on the next resume.

The fields the refresh touches, languagePreference and nightThemePreference, are both assigned in onCreatePreferences before the new call at its end. That method always runs before the first onResume, and the retained instance keeps the fields across recreation, so they are never null when onResume runs. The file's header comment says values are filled when the preferences are created, so I extend it to mention the refresh on resume.

A test should pin down a few things. A fresh screen shows the same language summary and switch state as before. After the configuration's night bits change and the fragment resumes, the switch follows them without calling NightModeChangeListener. After the stored language changes and the fragment resumes, the summary follows it, including the language_default fallback. Finally, resuming never touches the privacy checkboxes or their state fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.settings and wires each entry to a listener object that
  * holds this fragment. Summaries and checkbox states are filled from the App singleton when the
- * preferences are created. The comments, gallery comments and messages flags are copied into the
+ * preferences are created. The language summary and the night theme switch are filled again
+ * each time the screen resumes, since a retained instance does not create its preferences a
+ * second time. The comments, gallery comments and messages flags are copied into the
  * matching State fields as 1 or 0. A non-cancelable loading dialog is shown or hidden through
  * showLoading and dismissLoading. The loading flag records whether the dialog should be up and
  * travels through the saved instance bundle, so the dialog reappears after the activity is
@@ -86,17 +88,6 @@
         findPreference("settings_logout").setSummary(App.getInstance().getUsername());
 
         languagePreference = findPreference("settings_language");
-            String value = App.getInstance().getLanguage();
-            String itemValue = App.getInstance().getString(R.string.language_default);
-            // Index 0 is skipped, and later matches overwrite earlier ones. With no match, the
-            // summary stays language_default. For example, entry 1 with lang_id "en" and lang_name
-            // "English", plus a stored "en", gives the summary "English".
-            for (int i = 1; i < App.getInstance().languages.size(); i++) {
-                if (App.getInstance().languages.get(i).get("lang_id").equals(value)) {
-                    itemValue = App.getInstance().languages.get(i).get("lang_name");
-                }
-            }
-            languagePreference.setSummary(itemValue);
         languagePreference.setOnPreferenceClickListener(new LanguagePickerListener(this));
 
         findPreference("settings_recently_deleted").setOnPreferenceClickListener(new RecentlyDeletedClickListener(this));
@@ -166,15 +157,6 @@
         messagesPreference.setOnPreferenceChangeListener(new AllowMessagesListener(this));
 
         nightThemePreference = (SwitchPreference) getPreferenceManager().findPreference("nightThemeSwitch");
-        // Masking uiMode leaves only the night bits, so the switch shows the current configuration
-        // rather than a stored choice.
-        int nightModeFlags = getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            nightThemePreference.setChecked(true);
-        } else {
-            nightThemePreference.setChecked(false);
-        }
         // Unlike the other listeners, this one is built without the fragment, so it gets no
         // reference to this screen.
         nightThemePreference.setOnPreferenceChangeListener(new NightModeChangeListener());
@@ -205,6 +187,43 @@
             messagesState = 0;
         }
 
+        refreshDisplayedState();
+    }
+
+    /**
+     * Sets the language summary and the night theme switch from the current App language and
+     * configuration. The privacy checkboxes are left alone so a pending change is not overwritten.
+     */
+    public final void refreshDisplayedState() {
+        languagePreference.setSummary(getLanguageSummary());
+
+        // Masking uiMode leaves only the night bits, so the switch shows the current configuration
+        // rather than a stored choice. setChecked does not call the change listener.
+        int nightModeFlags = getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+        nightThemePreference.setChecked(nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private String getLanguageSummary() {
+        String value = App.getInstance().getLanguage();
+        String itemValue = App.getInstance().getString(R.string.language_default);
+        // Index 0 is skipped, and later matches overwrite earlier ones. With no match, the
+        // summary stays language_default. For example, entry 1 with lang_id "en" and lang_name
+        // "English", plus a stored "en", gives the summary "English".
+        for (int i = 1; i < App.getInstance().languages.size(); i++) {
+            if (App.getInstance().languages.get(i).get("lang_id").equals(value)) {
+                itemValue = App.getInstance().languages.get(i).get("lang_name");
+            }
+        }
+        return itemValue;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The retained instance skips onCreatePreferences after recreation, so the values that
+        // depend on the configuration or the stored language are read again here.
+        refreshDisplayedState();
     }
 
     public final void dismissLoading() {
